The comparator in `a_2` offers seventeen orderings, and the only way to ask for one is to pass a bare number from 0 to 16. A call such as `a_2(8)` says nothing about what is sorted or how, and 8 and 9 differ only in which field decides first, so a wrong pick is easy to write and hard to spot in review. Callers should be able to choose an ordering by a descriptive name, and the class should use the same names itself. Existing numeric callers must keep exactly the results they get today.

The comparator takes one integer, and `compare` runs a `when` over `this.a` whose branches are labelled with plain numbers. Each number stands for a compared type plus a rule for ordering it. The class documentation says only that the ordering is selected by `a`, so the meaning of a given number has to be worked out from the body of its branch. That is fine for whoever is editing the branch and poor for whoever is constructing the comparator.

The clearest trap is the pair 8 and 9. Both cast their arguments to `VersionedKey`, so nothing fails if the wrong one is chosen. Branch 8 compares keys first and uses the index to break ties, while branch 9 compares the index first and falls back to the key. A caller who picks the wrong number gets a sort that runs cleanly and is simply in the wrong order. The present comment explains the difference well, but it sits inside the branch, far from the place where the number is typed.

The descending orderings have a similar problem. Branch 4 puts the higher rank first and branch 10 puts the larger `Long` first, because both call `compareTo` on the second argument. Somebody who sees only the number has no hint that the direction is reversed, and might well wrap the comparator in another reversal. A name that carries the direction answers that at the call site.

So the need is a public name for each ordering, and the natural home is the class that defines them. I put integer constants in a companion object, one for each number from 0 to 16, and let the `when` labels use those same constants. If the names were only documentation, they could drift away from the branches. With the branches labelled by the constants, the name a caller passes and the name on the branch are one and the same thing.

I consider an enum as the constructor parameter and decide against it. The constructor takes an `Int` and the field `a` is exposed as one through `@JvmField`, so changing the type would break anyone who passes or reads a number. It would also need an answer for values outside the known set, which today reach the `else` branch. Constants of type `Int` fit the present constructor as it stands and leave the field alone.

Another route is a separate comparator class for each type, which would also turn mixed types into compile errors. That is a larger redesign, and the single class would still have to remain for numeric callers, leaving two definitions of every ordering. Naming the selectors solves the readability problem without duplicating any comparison logic.

For the names I use the compared type followed by the rule, as far as the branch states it. `VERSIONED_KEYS_BY_KEY_THEN_INDEX` and `VERSIONED_KEYS_BY_INDEX_THEN_KEY` spell out the one thing that separates 8 from 9. `DIMENSIONS_BY_RANK_DESCENDING` and `LONGS_DESCENDING` carry the direction. Ascending order is the unmarked default, since most of the orderings go that way.

The first three branches and number 13 need more restraint. They hand both arguments to a helper or to `compareWith`, so their rule is not stated in the branch itself. I name those after the type alone, such as `CACHE_SPANS` and `COMPARABLE_ITEMS`, and the documentation points at the type that defines the order. A name that claimed a particular field would be a guess, and it would become wrong if the helper changed.

The numbers are the part I must not disturb. Each constant takes exactly the value its branch has now, from 0 for `CACHE_SPANS` to 16 for `VIEWS_BY_Z_INDEX_THEN_PLACE_ORDER`. Because they are `const val`, callers that use them have the value compiled in, which is one more reason never to renumber them later. I say so in the documentation of the companion object, so that nobody sorts the list alphabetically and hands the numbers out again.

A concrete case for ranges: take one with start 2 and end 5 against one with start 0 and end 10. With selector 6 the present branch computes 3 - 10 and returns -7, so the shorter range sorts first. With `BYTE_RANGES_BY_LENGTH` the selector is still 6, the same expression runs, and the result is still -7. I keep the raw difference instead of normalising it to -1, because that would change a returned value for no gain in ordering.

A second case covers the fallback. With selector 10, comparing 3L with 8L evaluates `compareTo` from 8 to 3 and gives 1, so 8 comes first, and `LONGS_DESCENDING` gives the same. With selector 17, no label matches, the `else` branch uses natural order, and the result is -1. That holds before and after, since no constant takes the value 17. I leave the fallback without a name, because any number outside the set reaches it, and I describe it in the class documentation instead.

Some comments refer to branches by number and would point at labels that no longer read that way. The file comment says branches 6 and 7 return raw differences, so it should give their names. The note above the first three branches speaks of cases 0 to 2, and the one in the first `VersionedKey` branch speaks of cases 8 and 9; both can refer to the cases by position. Their substance stays, because the behaviour they describe does not move.

There is little risk in the mechanics. A companion constant is in scope inside `compare`, and a `const val` is a valid `when` label that compares by value just as the literal does. The branch bodies keep their casts, so a mismatched type still throws `ClassCastException`. The one body that changes shape is the call for slow motion segments, which I wrap over several lines because the longer label would make a single line unwieldy.

A test should pin every constant to its number, because a swapped pair would compile and go unnoticed. For the `VersionedKey` pair it should use two entries whose keys and indices disagree, so that the two names give opposite signs. It is also worth checking one descending name, the -7 for the ranges above, and a selector of 17 on two `Long` values to hold the natural order fallback in place. Callers elsewhere can probably move to the names gradually, since a number and its name mean the same thing to the constructor.

@@ -3,8 +3,8 @@
  * falls back to the arguments' natural Comparable order. Every branch casts both arguments to the
  * type it expects, so mixed types throw ClassCastException. Some branches delegate to static
  * helpers on the compared types, others compare a single field, and several break ties on a second
- * field when the first is equal. Branches 6 and 7 return raw differences rather than -1, 0 or 1,
- * so callers should read only the sign.
+ * field when the first is equal. BYTE_RANGES_BY_LENGTH and BYTE_ARRAYS_BY_SIZE_THEN_CONTENT return
+ * raw differences rather than -1, 0 or 1, so callers should read only the sign.
  */
 package androidx.media3.datasource.cache
 
@@ -24,44 +24,50 @@
 import app.coroutine.LayoutItem
 import values.ValueHolder
 
-/** Comparator whose ordering is selected by [a]. */
+/**
+ * Comparator whose ordering is selected by [a], normally one of the constants in the companion
+ * object. A value that matches none of them selects the natural order of the arguments.
+ */
 class a_2(@JvmField val a: Int) : java.util.Comparator<Any?> {
 
     override fun compare(p0: Any?, p1: Any?): Int {
         return when (this.a) {
-            // Cases 0 to 2 only forward to static helpers, so their ordering is defined by those
+            // These first three cases only forward to static helpers, so their ordering is defined by those
             // helpers.
-            0 -> LeastRecentlyUsedCacheEvictor.a(p0 as CacheSpan, p1 as CacheSpan)
-            1 -> HlsMediaPlaylist.Interstitial.a(
+            CACHE_SPANS -> LeastRecentlyUsedCacheEvictor.a(p0 as CacheSpan, p1 as CacheSpan)
+            CLIENT_DEFINED_ATTRIBUTES -> HlsMediaPlaylist.Interstitial.a(
                 p0 as HlsMediaPlaylist.ClientDefinedAttribute,
                 p1 as HlsMediaPlaylist.ClientDefinedAttribute
             )
-            2 -> SlowMotionData.Segment.a(p0 as SlowMotionData.Segment, p1 as SlowMotionData.Segment)
-            3 -> {
+            SLOW_MOTION_SEGMENTS -> SlowMotionData.Segment.a(
+                p0 as SlowMotionData.Segment,
+                p1 as SlowMotionData.Segment
+            )
+            LAYOUT_ITEMS_BY_ORDER -> {
                 val first = p0 as LayoutItem
                 val second = p1 as LayoutItem
                 first.order.compareTo(second.order)
             }
             // A rank of 7 sorts before a rank of 2, because the compareTo call swaps the
             // arguments.
-            4 -> {
+            DIMENSIONS_BY_RANK_DESCENDING -> {
                 // Descending order.
                 val first = p0 as DimensionHolder
                 (p1 as DimensionHolder).rank.compareTo(first.rank)
             }
-            5 -> {
+            INDEXED_ITEMS_BY_INDEX -> {
                 val first = p0 as IndexedItem
                 val second = p1 as IndexedItem
                 first.index.compareTo(second.index)
             }
-            6 -> {
+            BYTE_RANGES_BY_LENGTH -> {
                 val first: IntRange = p0 as ByteRange
                 val second: IntRange = p1 as ByteRange
                 // Orders by end minus start and returns the raw difference: start 2, end 5 against
                 // start 0, end 10 gives 3 - 10 = -7, so the shorter range comes first.
                 first.end - first.start - (second.end - second.start)
             }
-            7 -> {
+            BYTE_ARRAYS_BY_SIZE_THEN_CONTENT -> {
                 val first = p0 as ByteArray
                 val second = p1 as ByteArray
                 // Arrays of different sizes are ordered by size alone, whatever their contents:
@@ -82,27 +88,27 @@
                     first.size - second.size
                 }
             }
-            8 -> {
+            VERSIONED_KEYS_BY_KEY_THEN_INDEX -> {
                 val first = p0 as VersionedKey
                 val second = p1 as VersionedKey
-                // Case 8 orders by key and uses the index only to break ties, and case 9 does the
-                // reverse, so two entries with different keys and indices 1 and 0 can sort in
+                // This case orders by key and uses the index only to break ties, and the next one
+                // does the reverse, so two entries with different keys and indices 1 and 0 can sort in
                 // opposite orders under the two cases.
                 val compareTo = first.key.compareWith(second.key)
                 if (compareTo == 0) Integer.compare(first.index, second.index) else compareTo
             }
-            9 -> {
+            VERSIONED_KEYS_BY_INDEX_THEN_KEY -> {
                 val first = p0 as VersionedKey
                 val second = p1 as VersionedKey
                 val compare = Integer.compare(first.index, second.index)
                 if (compare == 0) first.key.compareWith(second.key) else compare
             }
-            10 -> {
+            LONGS_DESCENDING -> {
                 // Descending order.
                 val first = p0 as Long
                 (p1 as Long).compareTo(first)
             }
-            11 -> {
+            SORT_ENTRIES_BY_VERSION_THEN_KEY -> {
                 val first = p0 as SortEntry
                 val second = p1 as SortEntry
                 // Orders by the version's value, and compares keys only when the versions are
@@ -110,26 +116,26 @@
                 val compare2 = first.version.value.compareTo(second.version.value)
                 if (compare2 == 0) first.key.compareTo(second.key) else compare2
             }
-            12 -> {
+            PRIORITIES_BY_LEVEL -> {
                 val first = p0 as Priority
                 val second = p1 as Priority
                 // Integer.compare returns -1, 0 or 1 without subtracting the levels.
                 Integer.compare(first.level, second.level)
             }
-            13 -> (p0 as ComparableItem).compareWith(p1 as ComparableItem)
-            14 -> {
+            COMPARABLE_ITEMS -> (p0 as ComparableItem).compareWith(p1 as ComparableItem)
+            EVAL_CONTEXTS_BY_SORT_KEY -> {
                 val first = p0 as EvalContext
                 val second = p1 as EvalContext
                 // Each context is reduced to a key by SortKeys.keyOf before comparing, so two
                 // contexts with equal keys compare as 0.
                 SortKeys.keyOf(first).compareWith(SortKeys.keyOf(second))
             }
-            15 -> {
+            VALUE_HOLDERS_BY_VALUE -> {
                 val first = p0 as ValueHolder
                 val second = p1 as ValueHolder
                 first.value.compareByOrder(second.value)
             }
-            16 -> {
+            VIEWS_BY_Z_INDEX_THEN_PLACE_ORDER -> {
                 val first = p0 as MeasurableView
                 val second = p1 as MeasurableView
 
@@ -144,4 +150,45 @@
         }
     }
 
+    /**
+     * Names for the values of [a]. Callers may also pass the plain numbers, so a number must never
+     * be moved to another ordering.
+     */
+    companion object {
+        /** [CacheSpan] values in the order that [LeastRecentlyUsedCacheEvictor] defines. */
+        const val CACHE_SPANS = 0
+        /** Client-defined attributes in the order that [HlsMediaPlaylist.Interstitial] defines. */
+        const val CLIENT_DEFINED_ATTRIBUTES = 1
+        /** [SlowMotionData.Segment] values in the order that their own type defines. */
+        const val SLOW_MOTION_SEGMENTS = 2
+        /** [LayoutItem] values, lowest order first. */
+        const val LAYOUT_ITEMS_BY_ORDER = 3
+        /** [DimensionHolder] values, highest rank first. */
+        const val DIMENSIONS_BY_RANK_DESCENDING = 4
+        /** [IndexedItem] values, lowest index first. */
+        const val INDEXED_ITEMS_BY_INDEX = 5
+        /** [ByteRange] values, shortest first. */
+        const val BYTE_RANGES_BY_LENGTH = 6
+        /** Byte arrays, smallest size first, then by the first signed byte that differs. */
+        const val BYTE_ARRAYS_BY_SIZE_THEN_CONTENT = 7
+        /** [VersionedKey] values by key, with the index breaking ties. */
+        const val VERSIONED_KEYS_BY_KEY_THEN_INDEX = 8
+        /** [VersionedKey] values by index, with the key breaking ties. */
+        const val VERSIONED_KEYS_BY_INDEX_THEN_KEY = 9
+        /** [Long] values, largest first. */
+        const val LONGS_DESCENDING = 10
+        /** [SortEntry] values by version, with the key breaking ties. */
+        const val SORT_ENTRIES_BY_VERSION_THEN_KEY = 11
+        /** [Priority] values, lowest level first. */
+        const val PRIORITIES_BY_LEVEL = 12
+        /** [ComparableItem] values in the order that their own type defines. */
+        const val COMPARABLE_ITEMS = 13
+        /** [EvalContext] values by the key that [SortKeys] gives for each. */
+        const val EVAL_CONTEXTS_BY_SORT_KEY = 14
+        /** [ValueHolder] values by the order of the value they hold. */
+        const val VALUE_HOLDERS_BY_VALUE = 15
+        /** [MeasurableView] values, lowest zIndex first, with the place order breaking ties. */
+        const val VIEWS_BY_Z_INDEX_THEN_PLACE_ORDER = 16
+    }
+
 }
